The cancel tests cover a first cancel of the order action and the refusal of a cancel for an order action that is done. Nothing covers the case in between: an order action that has just been cancelled through the bean must not be offered for cancel a second time. A regression there would let clients cancel twice without any test noticing. We want a test that cancels the order action and then asks for validation of a further cancel, with the offer hierarchy mode off. It should check that the second cancel is refused and that the process stays cancelled.

The cancel test builds an `OrderActionID` with master id "PCC-OA", wraps it in an `OrderActionRef` and then in a `CancelOrderActionData`. It passes that to `bean.cancelOrder` and reads the first order action of the first order in the answer. The validate helper `validateTheCancelOfTheOrderAction` builds the same id and ref again from scratch and passes them in a `ValidateCancelOrderInput`. The validate test asks once while the order action is DE, which is allowed. It then sets status DO and makes the action inactive, asks again, and pulls the refused entry out of the private field `notAllowedOrders` by reflection.

So the pieces for a cancel-then-validate scenario already exist, but they are inlined in two places. The reflective read of the refused list lives only inside one test body. A test that cancels first and then validates would have to copy the ref-building a third time and the reflection a second time. That duplication is the awkwardness I want to remove at the same moment I add the case.

I plan to pull out three helpers. The first builds the ref: a static `orderActionRef()` returns the master-id-only `OrderActionRef` for "PCC-OA". Both the cancel helper and the validate helper call it, so the two calls stay guaranteed to name the same order action. The second, `cancelTheOrderAction()`, builds the `CancelOrderInput` and returns the first order action of the first order in the answer, as the existing test reads it. The comment about master ids and the first-order reading moves onto that helper. The third, `refusedOrderAction(out)`, holds the reflective read of `notAllowedOrders` and returns the first order action of the first refused order. Its comment keeps the remark that the list is read through reflection.

An alternative would be to extend the existing validate test so it cancels after its DO step. I prefer a separate test. The existing test deliberately reaches a refusal through status DO and inactivity, and compares the reject reason "Message 1000077", which its own doc comment ties to the status. Stacking a cancel on top would blur which condition caused the refusal. A fresh test starts from the set-up's DE, cancels through the real bean path, and isolates the question of whether a cancelled order action is refused.

The new test saves `Ilinitializer.isOfferHierarchyMode()`, sets it to false, and restores it in finally. The existing validate test does the same, because the mode is global and must not leak into other tests. Inside, it first asserts the cancel answer reports "CA", the same check the cancel test makes. That way a failure in the cancel itself shows up as such rather than as a confusing validation result. Then it validates and asserts that `getAllowedOrders()` is null, since the existing test documents null rather than empty for a refusal. It also asserts that the refused order action's `isAllowed()` is false. Finally it asserts `process.isCancelled()` is still true, so asking for validation has no side effect on the cancelled process.

I deliberately do not compare the reject reason. The existing message belongs to the DO status. A cancelled order action is probably refused for its CA status with a different message number, and nothing in this file tells me which. Pinning a guessed string would make the test assert something I have not established. Refusal plus an unchanged cancelled process is what the task asks for.

Here are two concrete runs. Under the present lines, a fresh set-up validated with mode off gives `getAllowedOrders()[0].getOrderActions()[0].isAllowed()` true, because the status is DE. Under the new test, the order action first goes through `cancelOrder`, whose answer reads "CA". The following validation is expected to return null allowed orders, and one refused order whose first order action has `isAllowed()` false. In the existing test the DO path still yields null allowed orders, a refused entry with `isAllowed()` false, and the reason "Message 1000077". Only the place where the refused entry is read changes.

The edge cases are mostly about state. The set-up builds each test's order action afresh, because the list and fields are per instance under the default lifecycle. So the cancel in the new test cannot affect the validate test or the milestone test. `stop` still deletes the action and the order regardless of their status, so a cancelled action needs no special clean-up. The mode is restored in finally even if an assertion fails, matching the existing pattern.

Comments have to stay true. The doc comment on `validateTheCancelOfTheOrderAction` currently says it is used twice by the validate test. After the change it is also called by the new test, so I rewrite it to say it names the order action through the shared ref and serves both validate tests. The comment inside the existing validate test about reading through reflection moves to the new helper. The cancel test's comment about master id and first-order reading moves to `cancelTheOrderAction`.

No imports change. Every type the helpers use is already imported or written with its full name, and the helpers call only what the tests already call. The existing tests keep every assertion they have today: "CA", process cancelled, Negotiate task at CN, allowed then refused, and the reject reason. No check is loosened, and one case is added.

@@ -271,19 +271,32 @@
     return ((StepInst) process.getStepInsts().get(1)).getId();
   }
 
-  @Test
-  void theCancelOfAnOrderActionCancelsItsProcess() throws Exception {
+  /**
+   * Names the order action by its master id only, as both the cancel and the validate calls do.
+   */
+  private static OrderActionRef orderActionRef() {
     OrderActionID id = new OrderActionID();
     id.setMasterId("PCC-OA");
     OrderActionRef ref = new OrderActionRef();
     ref.setOrderActionID(id);
+    return ref;
+  }
+
+  /**
+   * Cancels the order action through the bean; the order action is named only by its master id,
+   * and the result is read from the answer's first order and that order's first order action.
+   */
+  private CancelOrderActionOutputData cancelTheOrderAction() throws Exception {
     CancelOrderActionData named = new CancelOrderActionData();
-    named.setOrderActionRef(ref);
+    named.setOrderActionRef(orderActionRef());
     CancelOrderInput input = new CancelOrderInput();
     input.setOrderActionsToCancel(new CancelOrderActionData[] {named});
-    // The order action is named only by its master id, and the result is read from the answer's
-    // first order and that order's first order action.
-    CancelOrderActionOutputData cancelled = bean.cancelOrder(null, ctx, input, null).getOrders()[0].getOrderActions()[0];
+    return bean.cancelOrder(null, ctx, input, null).getOrders()[0].getOrderActions()[0];
+  }
+
+  @Test
+  void theCancelOfAnOrderActionCancelsItsProcess() throws Exception {
+    CancelOrderActionOutputData cancelled = cancelTheOrderAction();
     assertEquals("CA", cancelled.getOrderActionStatus().getValueAsString());
     // Cancelling the order action also cancels its process and moves the Negotiate task to CN.
     assertTrue(process.isCancelled());
@@ -306,16 +319,24 @@
   }
 
   /**
-   * Used twice by the validate test, once before and once after it changes the order action.
+   * Asks the bean whether the order action, named as the cancel call names it, may be cancelled;
+   * used by both validate tests.
    */
   private ValidateCancelOrderOutput validateTheCancelOfTheOrderAction() throws Exception {
-    OrderActionID id = new OrderActionID();
-    id.setMasterId("PCC-OA");
-    OrderActionRef ref = new OrderActionRef();
-    ref.setOrderActionID(id);
     ValidateCancelOrderInput input = new ValidateCancelOrderInput();
-    input.setOrderActionsRef(new OrderActionRef[] {ref});
+    input.setOrderActionsRef(new OrderActionRef[] {orderActionRef()});
     return bean.validateCancelOrder(null, ctx, input, null);
+  }
+
+  /**
+   * Reads the first order action of the first refused order of a validate answer; the refused list
+   * is read from the field notAllowedOrders through reflection.
+   */
+  private static com.mellano.cih.services.orderaction.lib.ValidateOrderActionData refusedOrderAction(
+      ValidateCancelOrderOutput out) throws Exception {
+    java.lang.reflect.Field notAllowed = ValidateCancelOrderOutput.class.getDeclaredField("notAllowedOrders");
+    notAllowed.setAccessible(true);
+    return ((com.mellano.cih.services.order.lib.ValidateOrderData[]) notAllowed.get(out))[0].getOrderActions()[0];
   }
 
   /** Outside the offer hierarchy mode the order action checks its own cancel: open, it is allowed; done, refused for its status. */
@@ -334,14 +355,30 @@
       ValidateCancelOrderOutput out = validateTheCancelOfTheOrderAction();
       // A refused cancel leaves the allowed orders null rather than empty.
       assertNull(out.getAllowedOrders());
-      // The refused list is read from the field notAllowedOrders through reflection.
-      java.lang.reflect.Field notAllowed = ValidateCancelOrderOutput.class.getDeclaredField("notAllowedOrders");
-      notAllowed.setAccessible(true);
-      com.mellano.cih.services.orderaction.lib.ValidateOrderActionData refused =
-          ((com.mellano.cih.services.order.lib.ValidateOrderData[]) notAllowed.get(out))[0].getOrderActions()[0];
+      com.mellano.cih.services.orderaction.lib.ValidateOrderActionData refused = refusedOrderAction(out);
       assertFalse(refused.isAllowed());
       // The reject reason is compared as a whole string.
       assertEquals("Message 1000077", refused.getRejectReason());
+    } finally {
+      Ilinitializer.setOfferHierarchyMode(mode);
+    }
+  }
+
+  /** Outside the offer hierarchy mode an order action that has been cancelled is refused a second cancel. */
+  @Test
+  void outsideTheOfferHierarchyModeACancelledOrderActionIsNotAllowedToBeCancelledAgain() throws Exception {
+    // The mode is a global setting, so it is saved here and restored in finally whatever the
+    // assertions do.
+    boolean mode = Ilinitializer.isOfferHierarchyMode();
+    Ilinitializer.setOfferHierarchyMode(false);
+    try {
+      assertEquals("CA", cancelTheOrderAction().getOrderActionStatus().getValueAsString());
+      ValidateCancelOrderOutput out = validateTheCancelOfTheOrderAction();
+      // A refused cancel leaves the allowed orders null rather than empty.
+      assertNull(out.getAllowedOrders());
+      assertFalse(refusedOrderAction(out).isAllowed());
+      // Asking again does not undo the cancel of the process.
+      assertTrue(process.isCancelled());
     } finally {
       Ilinitializer.setOfferHierarchyMode(mode);
     }
